Calling setEnable(false) on a product's own-token settings leaves activate, personalize and cancel switched on, so the object contradicts the form, where those three follow enable. Disabling a type should switch them off too. Block and unblock should keep their values.

At present setEnable only stores its argument under ENABLE. If activate, personalize and cancel were true before, they stay true after the type is disabled, and the class comment says outright that the flags do not depend on one another. The form does treat them as dependent: it registers enable rules from ENABLE to ACTIVATE, CANCEL and PERSONALIZE, and none for BLOCK or UNBLOCK. Code that fills the object through setters can therefore probably produce a combination that the form would not let someone choose.

I want the dependency to live in setEnable. Masking the three is-getters with the enable flag would also hide the leftovers, but then isActivate() could answer false while the property ACTIVATE still holds true, and two ways of reading one flag would disagree. Making setActivate refuse true while enable is off is worse: a caller that sets activate first and enable second would silently lose its value. Clearing the stored values at the moment of disabling avoids both problems.

Take an object with enable, activate, cancel and block all true. After setEnable(false), the present code leaves activate, cancel and block true; with the new code activate and cancel become false and block stays true. With activate true and enable false, setEnable(true) gives the same result either way, because the clearing only happens for false. Callers will notice one thing: disabling and then enabling again no longer brings the three old values back.

The rule acts only when setEnable is called. A later setActivate(true) on a disabled type is still stored, and writing ENABLE directly through set skips the rule, so whether anything fills these objects by calling every setter in a fixed order still has to be checked. The class comment needs correcting, since its claim of independence stops being true. A test should pin down that disabling clears exactly those three flags, that block and unblock survive, and that enabling turns nothing else on.

@@ -2,7 +2,8 @@
  * Gathers, for one token type, the actions a product lets a user take on his own tokens of that
  * type: enabling the type, activating, personalizing, blocking, unblocking and cancelling. The
  * type and the six flags are held under static property keys and read or written through the
- * inherited get and set. The flags do not depend on one another within this class.
+ * inherited get and set. The flags are stored independently, except that switching enable off
+ * through its setter also clears activate, personalize and cancel.
  */
 package org.alnovel.model.users.products;
 
@@ -87,8 +88,18 @@
         set(CANCEL, cancel);
     }
 
+    /**
+     * Activate, personalize and cancel only make sense for an enabled type, so switching enable
+     * off clears them. Block and unblock are left as they are, and switching enable on grants
+     * nothing else. Values set after this call are stored as given.
+     */
     public void setEnable(final boolean enable) {
         set(ENABLE, enable);
+        if (!enable) {
+            set(ACTIVATE, false);
+            set(PERSONALIZE, false);
+            set(CANCEL, false);
+        }
     }
 
     public void setPersonalize(final boolean personalize) {
